DispatchAction takes three untyped slots and a bare number, and the number decides what each slot has to hold. Nothing stops a caller from swapping the coroutine scope and the contact store, or from giving the wrong number. The mistake compiles and only fails with a ClassCastException once the action runs.

Callers should be able to ask for either job, saving an organization code or loading company info, in a way the compiler checks, without knowing the number or the slot order. Existing constructor calls must keep working exactly as they do now, whatever kind they pass.

DispatchAction is two actions in one class. The constructor takes target, scope and payload as plain Object plus an int kind, and invoke casts the slots according to that int. For kind 0 the coroutine scope sits in target and the contact store sits in scope; for every other kind the company detail state sits in target and the coroutine scope really is in scope. The slot called scope therefore holds a coroutine scope in one case and something else in the other, which invites mistakes.

The cause is that the knowledge of which object goes where lives only in comments and in the casts inside invoke. The constructor comment tells callers to fill the slots in the order their kind expects, but the signature cannot enforce it. The meaning of the number is just as hidden: the switch compares against a literal 0, and everything else goes to default, so a reader at a call site sees a digit and has to come here to find out what it does.

Take a caller who wants to save an organization code and writes new DispatchAction(contactStore, coroutineScope, organizationCode, 0), putting the store first. That compiles today. When invoke runs, the first thing case 0 does is cast scope to ContactStore, and since that slot holds a coroutine scope, it throws ClassCastException, probably far from the line that built the action. With a factory whose parameters are declared as a coroutine scope, a contact store and an organization code, the same swap is rejected by the compiler and no action is ever built.

The load side has the mirror problem. new DispatchAction(coroutineScope, companyDetailState, actionCreator, 1) also compiles, and the default branch then fails on its first statement, the cast of target to CompanyDetailState. A factory taking the state, then the scope, then the action creator rules that out too. I keep the parameter order of each factory equal to the slot order for its kind, so the body of each one is a straight pass-through that is easy to check against invoke.

I considered splitting this into two classes, each with typed fields, which is where the two branches would naturally lead. But the company detail screen code constructs DispatchAction directly, and the fields are public, so other code may read them. Splitting would force those places to move at the same time. Static factories on the existing class give the compile-time check now, and callers can switch over one by one. Validating the types in the constructor is another option, but it would still only fail at run time, and it would change when existing misuse throws.

The two numbers get names, KIND_SAVE_ORGANIZATION_CODE for 0 and KIND_LOAD_COMPANY_INFO for 1. I make them private, because publishing them would encourage more calls to the untyped constructor, and the factories already choose the right one. Both are compile-time constants, so they can serve as case labels. The local variable i, which only copied kind, is no longer needed once the switch reads kind directly.

The edge case to respect is the default branch. Today a kind of 7 loads company info just as 1 does, because anything except 0 ends up there. I put the load constant as a label directly above default rather than replacing it, so 7, -1 and 1 all keep reaching the same statements. Turning unknown kinds into an error would be stricter, but it would alter what the constructor accepts, and that is not wanted here. The state passed to the load factory may also be null or not yet show content; invoke already answers that by starting no load, so the factory comment says so instead of rejecting it.

The comments need to follow. The file's opening description should point to the two factories, and the constructor comment should recommend them while still warning about slot order for those who call it directly. That comment also says kind comes first among the fields, which I narrow to the instance fields because two static constants now stand above it.

A test should pin down the mapping: saveOrganizationCode yields kind 0 with the coroutine scope in target, the store in scope and the code in payload, while loadCompanyInfo yields kind 1 with the state in target, the coroutine scope in scope and the action creator in payload. It should also check that loadCompanyInfo with a null state returns Unit from invoke without launching anything, and that an action built through the constructor with kind 7 still behaves like one with kind 1. The swapped-argument case needs no test, since such code no longer compiles through the factories.

@@ -5,6 +5,9 @@
  * scope is the CoroutineScope and payload is a FetchCompanyFamiliarUsersActionCreator. In that
  * case it launches companyInfoLoadEffect only for a ContentShown state with a non-null company id,
  * and otherwise does nothing.
+ *
+ * The static factories saveOrganizationCode and loadCompanyInfo take typed arguments and put them
+ * in the right slots, so callers need to know neither the kind nor the slot order.
  */
 package app.companyinfo;
 
@@ -18,6 +21,15 @@
 import kotlin.Unit;
 
 public final class DispatchAction implements kotlin.jvm.functions.Function0<Unit> {
+    /** Saves an organization code. See saveOrganizationCode for the slots. */
+    private static final int KIND_SAVE_ORGANIZATION_CODE = 0;
+    /**
+     * Loads company info. See loadCompanyInfo for the slots. invoke treats every other kind except
+     * KIND_SAVE_ORGANIZATION_CODE the same way.
+     */
+    private static final int KIND_LOAD_COMPANY_INFO = 1;
+
+    /** Selects how invoke reads the three slots. The constructor accepts any value. */
     public final int kind;
     /**
      * target, scope and payload are cast in invoke according to kind, so a wrong object only fails
@@ -28,8 +40,9 @@
     public final Object payload;
 
     /**
-     * kind comes last here but first among the fields. Callers must fill the slots in the order
-     * their kind expects.
+     * Prefer saveOrganizationCode or loadCompanyInfo, which check the argument types at compile
+     * time. kind comes last here but first among the instance fields. Callers of this constructor
+     * must fill the slots in the order their kind expects.
      */
     public DispatchAction(Object target, Object scope, Object payload, int kind) {
         this.kind = kind;
@@ -38,11 +51,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an action that launches SaveOrganizationCodeEffect in coroutineScope.
+     */
+    public static DispatchAction saveOrganizationCode(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            ContactStore contactStore,
+            WelrerioOrganizationCode organizationCode) {
+        return new DispatchAction(coroutineScope, contactStore, organizationCode, KIND_SAVE_ORGANIZATION_CODE);
+    }
+
+    /**
+     * Creates an action that launches companyInfoLoadEffect in coroutineScope. companyDetailState
+     * may be null or not ContentShown; invoke then starts no load.
+     */
+    public static DispatchAction loadCompanyInfo(
+            CompanyDetailState companyDetailState,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            FetchCompanyFamiliarUsersActionCreator actionCreator) {
+        return new DispatchAction(companyDetailState, coroutineScope, actionCreator, KIND_LOAD_COMPANY_INFO);
+    }
+
     @Override
     public final Unit invoke() {
-        int i = kind;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_SAVE_ORGANIZATION_CODE:
                 ContactStore contactStore = (ContactStore) scope;
                 WelrerioOrganizationCode organizationCode = (WelrerioOrganizationCode) payload;
                 kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> effect =
@@ -50,7 +83,9 @@
                 // Returns without waiting for the save to finish.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
                 return Unit.INSTANCE;
-            // Every kind except 0 falls here.
+            // Every kind except KIND_SAVE_ORGANIZATION_CODE ends up here, not only
+            // KIND_LOAD_COMPANY_INFO.
+            case KIND_LOAD_COMPANY_INFO:
             default:
                 CompanyDetailState companyDetailState = (CompanyDetailState) target;
                 CompanyDetailState.ContentShown contentShowState;
